The pillar diagram can only put a column's class pillars side by side. When the classes are parts of one whole, the reader cannot see each column's total, and with many classes the pillars get thin. Users want to switch the diagram to stacked pillars. Each column should then become one pillar built from its class segments, with positive values piling up above the zero line and negative ones below it. The scale should follow the column sums, and helplines should show those sums. A checkbox in the tool bar should switch the layout, and code should be able to switch it too. The side-by-side layout must stay the default and look exactly as it does today.

Today paint has exactly one layout. For column i it starts at x0 and places class j at x0 + j * w, where w is the column width divided by nclasses and capped at maxpillarwidth. Every pillar rises or hangs from the zero line at yaxisy, with height |v|·factor. The value range behind factor comes from initDiagram, which sets max and min from findMax and findMin over all data and lowers a positive min to 0. Nothing in the file can show a column's total. Stacking cannot be faked by drawing the same rectangles differently either, because a stacked column can be taller than its tallest value. With the current max it would run past the top margin.

So the feature has two halves: a second range and a second way of placing rectangles. The range is the deeper part. In a stacked column the positive values add up above zero and the negative ones add up below it. The top of the scale is therefore the largest positive sum over the columns, and the bottom is the most negative negative sum. I compute both per column in initDiagram, over the same class-major indices i + j * n_in_class that paint uses. Any trailing value that the integer division leaves out is excluded from the stacked range, just as it is never drawn. The side-by-side range keeps its current definition, findMax and findMin over all data with the positive min lowered, so that layout stays exactly as it is.

Because the checkbox is read on every paint, as the other two are, both ranges have to exist at the same time. I keep them in four private fields, sidemax, sidemin, stackmax and stackmin. One small private method copies the pair that belongs to the checkbox state into max and min. initDiagram calls it, and so do the checkbox listener and a new public setStacked, which mirrors setHelplines. I considered computing the stacked range inside paint instead. But paint already uses max and min for marginleft and yaxisy, and calcScale probably reads them too to pick the gridline step. Writing to inherited state from paint would be the wrong place for it. Switching max and min when the layout changes keeps paint a pure reader and keeps the scale consistent with the pillars.

An example shows the difference. Take two classes, data 10, 20, 30, -5, and a panel 440 px high. n_in_class is 2. Column 0 holds 10 and 30, and column 1 holds 20 and -5. Side by side, max is 30 and min is -5, so factor is 360/35 ≈ 10.29 and yaxisy is (int) 308.57 + 40 = 348, as today. Stacked, column 0 sums to 40 above zero, and column 1 sums to 20 above and -5 below, so stackmax is 40 and stackmin is -5. Then factor is 360/45 = 8 and yaxisy is 40·8 + 40 = 360. Column 0's segments run from 360 up to 280 and from 280 up to 40, the top margin. Column 1's negative segment runs from 360 down to 400, which is p2.height - margin. The stacked column fills the frame exactly, where the old range would have pushed column 0 up to 348 - 411, off the top.

Each segment's pixel edges come from the running sums rather than from accumulating rounded heights. For a positive v, top is yaxisy - (int)((up + v)·factor) and h is (int)((up + v)·factor) - (int)(up·factor). A segment's bottom edge is therefore always the previous segment's top edge, and truncation cannot open one-pixel gaps between segments. Negative values mirror this with the running sum down, which is zero or negative. Their top is yaxisy + (int)(-down·factor), and their height is the difference of the truncated depths. A zero value goes through the positive branch with h 0. Its drawRect then lands on the existing top edge of the stack, much as a zero pillar today is a flat line on the axis.

Width changes with the layout. Side by side, w stays Math.max(1, Math.min(maxpillarwidth, colwidth / nclasses)). Stacked, the single pillar may use the whole column share, still capped at maxpillarwidth and at least 1. With the example from the existing comment, 120 px per column and 3 classes, side by side gives 40 px pillars and stacked gives 60. I fix that comment so it no longer claims every pillar gets its class's share.

Helplines need a different meaning when stacked. A per-segment helpline with the segment value written just above its top would put the text inside the next segment. So stacked columns skip the per-pillar helplines. After the class loop they draw one helpline to the top of the positive stack, labelled with the positive sum, and, when there is a negative part, one to its bottom, labelled with the negative sum. The negative label sits below the bottom edge, shifted by the font ascent plus 2, so it does not overlap the pillar. Both lines still start at marginleft - 5, like the existing helplines, and zero sums get no line, in keeping with the existing rule that zero values get none.

Names need a decision too. Side by side, a list as long as data names every pillar. Stacked, a column has only one pillar, so per-pillar names have nowhere to go. In that case I give every column names.get(i), which with the class-major layout is the name of the column's first class. The column-name condition becomes names != null && i < names.size() && (stacked || names.size() != data.size()). When not stacked this is exactly today's condition, only reordered. The stacked name is centred on the pillar at x0 + w/2 - 4 rather than on the column share, because the pillar starts at x0 and is w wide.

One asymmetry follows from the range logic and is intended. If every value is negative, the side-by-side max stays negative, as it does now. The stacked stackmax starts at 0 and stays there, so the zero line sits on the top margin. That is the natural place for a stack that only hangs downward.

The checkbox is labelled "Gestapelt", to match the German labels of the other two, and starts unchecked. One form builds a Pillar, switches helplines off and hides the tool bar. It never touches stacking, so it keeps the side-by-side layout and today's range. Nothing public is renamed. The constructor, setHelplines and setToolVisible keep their signatures and behaviour.

The comments have to follow. The header comment claims the pillars are placed side by side and that the checkboxes only need a repaint. The stacking checkbox also switches the range, so I say so. The class Javadoc gains the stacked layout and the stacked naming rule. The helpline comment inside the loop now says that stacked columns get their helplines for the totals instead.

When n_in_class is below 1, the stacked range loop does not run, so both stacked bounds stay 0. paint still returns early as before, and the early return keeps guarding the division by n_in_class. When range is 0, for example with all zeros, factor is 0 in both layouts. Every stacked height is then 0 and the axis moves to the bottom margin, as it does today.

A test should pin the ranges. For 10, 20, 30, -5 with two classes, the stacked max and min should be 40 and -5, and the side-by-side ones 30 and -5. Toggling stacking through setStacked should swap max and min back and forth. A seventh value in a 2-class list of 7 should not affect the stacked range. A paint test can check that stacked segment edges meet, with each segment's top equal to the next one's bottom. With the default, unstacked state, the rectangles should match the current ones exactly.

@@ -2,8 +2,9 @@
  * Draws grouped pillar diagrams on a Diagram panel. The constructor builds the tool bar with its
  * checkboxes and copy button, then initDiagram derives the column count, the value range and one
  * colour per class from the data. paint maps values to pixels from that range and draws gridlines
- * and axes. It then places each column's class pillars side by side, reading the checkboxes on
- * every paint, so toggling them only needs a repaint.
+ * and axes. It then places each column's class pillars side by side, or stacks them into one
+ * pillar per column, reading the checkboxes on every paint, so toggling them only needs a
+ * repaint; the stacking checkbox also switches the value range.
  */
 package graphics;
 
@@ -25,8 +26,10 @@
 
 /**
  * Pillar (bar) diagram. Values are stored class by class like in Dot: the value for column i of
- * class j sits at index i + j * n_in_class. Each column shows one pillar per class side by side.
- * With as many names as values every pillar gets its own name, else each column gets names.get(i).
+ * class j sits at index i + j * n_in_class. Each column shows one pillar per class side by side,
+ * or, stacked, a single pillar whose segments are the classes: positive values pile up above the
+ * zero line and negative ones below it. Side by side, with as many names as values every pillar
+ * gets its own name, else each column gets names.get(i); stacked, each column gets names.get(i).
  */
 public class Pillar extends Diagram {
 
@@ -42,6 +45,13 @@
     private JPanel jPanel1;                 // swing: contains checkboxes and copy button
     private JCheckBox cbhp;                 // swing: hp = helpline
     private JCheckBox cbscales;             // swing: scales
+    private JCheckBox cbstacked;            // swing: stack the classes of a column
+
+    // value ranges of both layouts; max and min hold the one in use
+    private double sidemax;
+    private double sidemin;
+    private double stackmax;
+    private double stackmin;
 
     private final Font rotatedFont;
     private final NumberFormat format;
@@ -70,6 +80,19 @@
         repaint();
     }
 
+    public void setStacked(boolean on) {
+        cbstacked.setSelected(on);
+        applyRange();
+        repaint();
+    }
+
+    // Copies the value range of the current layout into max and min, which paint and the scale read.
+    private void applyRange() {
+        boolean stacked = cbstacked.isSelected();
+        max = stacked ? stackmax : sidemax;
+        min = stacked ? stackmin : sidemin;
+    }
+
     public void setToolVisible(boolean flag) {
         jPanel1.setVisible(flag);
     }
@@ -90,6 +113,14 @@
         cbscales.setOpaque(false);
         cbscales.addActionListener((ActionEvent evt) -> repaint());
         jPanel1.add(cbscales);
+
+        cbstacked = new JCheckBox("Gestapelt", false);
+        cbstacked.setOpaque(false);
+        cbstacked.addActionListener((ActionEvent evt) -> {
+            applyRange();
+            repaint();
+        });
+        jPanel1.add(cbstacked);
 
         JButton copybutton = new JButton("copy");
         copybutton.addActionListener((ActionEvent evt) -> copyToClipboard());
@@ -103,13 +134,32 @@
         // Integer division: 7 values in 2 classes give 3 columns, and the seventh value is never
         // drawn.
         n_in_class = data.size() / this.nclasses;
-        max = data.isEmpty() ? 0 : findMax(data);
-        min = data.isEmpty() ? 0 : findMin(data);
+        sidemax = data.isEmpty() ? 0 : findMax(data);
+        sidemin = data.isEmpty() ? 0 : findMin(data);
         // A positive minimum is lowered to 0, so the scale starts at the zero line instead of at
         // the smallest value.
-        if (min > 0) {
-            min = 0;
-        }
+        if (sidemin > 0) {
+            sidemin = 0;
+        }
+        // Stacked, a column reaches up to the sum of its positive values and down to the sum of
+        // its negative ones. Only values that are drawn count, so a left-over value is ignored.
+        stackmax = 0;
+        stackmin = 0;
+        for (int i = 0; i < n_in_class; i++) {
+            double up = 0;
+            double down = 0;
+            for (int j = 0; j < this.nclasses; j++) {
+                double v = data.get(i + j * n_in_class);
+                if (v > 0) {
+                    up += v;
+                } else {
+                    down += v;
+                }
+            }
+            stackmax = Math.max(stackmax, up);
+            stackmin = Math.min(stackmin, down);
+        }
+        applyRange();
         // default colors: from dark blue, each class lighter
         colors = new ArrayList<>();
         // For example, 4 classes step by 50: (0,0,200), (50,50,200), (100,100,200), (150,150,200).
@@ -146,11 +196,13 @@
         if (range <= 0) {
             yaxisy = p2.height - margin;
         }
-        // Width left after both margins and one space per column, shared by the columns. Each
-        // pillar gets its class's share, at most 60 and at least 1. For example, 600 px with
-        // marginleft 40 and 4 columns gives 120 per column, so 60 per pillar for 2 classes.
+        // Width left after both margins and one space per column, shared by the columns. Side by
+        // side each pillar gets its class's share, stacked the single pillar gets the whole
+        // column, at most 60 and at least 1. For example, 600 px with marginleft 40 and 4 columns
+        // gives 120 per column, so 60 per pillar for 2 classes, 40 for 3 and 60 stacked.
         int colwidth = (p2.width - margin - marginleft - space * n_in_class) / n_in_class;
-        int w = Math.max(1, Math.min(maxpillarwidth, colwidth / nclasses));
+        boolean stacked = cbstacked.isSelected();
+        int w = Math.max(1, Math.min(maxpillarwidth, stacked ? colwidth : colwidth / nclasses));
 
         // scales
         if (cbscales.isSelected() && factor > 0) {
@@ -178,39 +230,80 @@
 
         for (int i = 0; i < n_in_class; i++) {
             int x0 = marginleft + space + i * (colwidth + space);
+            // Stacked: sums of the column's values drawn so far above (up) and below (down) zero.
+            double up = 0;
+            double down = 0;
             for (int j = 0; j < nclasses; j++) {
                 // Class-major layout: with 3 columns, class 1 of column 2 is index 5.
                 int index = i + j * n_in_class;
                 double v = data.get(index);
-                int x = x0 + j * w;
-                // Positive pillars rise from the zero line and negative ones hang below it, both
-                // with height |v|·factor.
-                int top = yaxisy - (int) (Math.max(v, 0) * factor);
-                int h = (int) (Math.abs(v) * factor);
+                int x;
+                int top;
+                int h;
+                if (stacked) {
+                    // Each segment starts where the previous one of the same sign ended. Both of
+                    // its edges come from the running sums, so rounding leaves no gap between them.
+                    x = x0;
+                    if (v >= 0) {
+                        top = yaxisy - (int) ((up + v) * factor);
+                        h = (int) ((up + v) * factor) - (int) (up * factor);
+                        up += v;
+                    } else {
+                        top = yaxisy + (int) (-down * factor);
+                        h = (int) (-(down + v) * factor) - (int) (-down * factor);
+                        down += v;
+                    }
+                } else {
+                    x = x0 + j * w;
+                    // Positive pillars rise from the zero line and negative ones hang below it,
+                    // both with height |v|·factor.
+                    top = yaxisy - (int) (Math.max(v, 0) * factor);
+                    h = (int) (Math.abs(v) * factor);
+                }
                 g2d.setColor(colors.get(j));
                 g2d.fillRect(x, top, Math.max(1, w - 1), h);
                 g2d.setColor(linecolor);
                 g2d.drawRect(x, top, Math.max(1, w - 1), h);
                 // A helpline runs from the left axis to the pillar top, with the value written
-                // above it; zero values get neither.
-                if (cbhp.isSelected() && v != 0) {
+                // above it; zero values get neither. Stacked columns get theirs for the sums below.
+                if (!stacked && cbhp.isSelected() && v != 0) {
                     g.setColor(Color.GRAY);
                     g.drawLine(marginleft - 5, top, x, top);
                     g.setColor(textcolor);
                     g.drawString(format.format(v), x, top - 2);
                 }
                 // names below the axis, written downward
-                if (names != null && names.size() == data.size()) {
+                if (!stacked && names != null && names.size() == data.size()) {
                     g2d.setFont(rotatedFont);
                     g2d.setColor(textcolor);
                     g2d.drawString(names.get(index), x + w / 2 - 4, yaxisy + 4);
                     g2d.setFont(nf);
                 }
             }
-            if (names != null && names.size() != data.size() && i < names.size()) {
+            // Stacked, helplines run to both ends of the column: the positive sum is written above
+            // its top and the negative sum below its bottom; zero sums get neither.
+            if (stacked && cbhp.isSelected()) {
+                if (up != 0) {
+                    int ytop = yaxisy - (int) (up * factor);
+                    g.setColor(Color.GRAY);
+                    g.drawLine(marginleft - 5, ytop, x0, ytop);
+                    g.setColor(textcolor);
+                    g.drawString(format.format(up), x0, ytop - 2);
+                }
+                if (down != 0) {
+                    int ybottom = yaxisy + (int) (-down * factor);
+                    g.setColor(Color.GRAY);
+                    g.drawLine(marginleft - 5, ybottom, x0, ybottom);
+                    g.setColor(textcolor);
+                    g.drawString(format.format(down), x0, ybottom + g.getFontMetrics().getAscent() + 2);
+                }
+            }
+            // One name per column: side by side only when not every pillar has its own, stacked
+            // always, so a list of pillar names gives each column the name of its first class.
+            if (names != null && i < names.size() && (stacked || names.size() != data.size())) {
                 g2d.setFont(rotatedFont);
                 g2d.setColor(textcolor);
-                g2d.drawString(names.get(i), x0 + colwidth / 2 - 4, yaxisy + 4);
+                g2d.drawString(names.get(i), x0 + (stacked ? w : colwidth) / 2 - 4, yaxisy + 4);
                 g2d.setFont(nf);
             }
         }
